The state bar throws away and rebuilds its whole contents on every state change. Each turn it creates a new separator, two new labels, a fresh set of layout constraints and a new blink timer. After swapping children it only calls repaint(), so nothing asks Swing to lay out the new labels or to resize the bar. The bar should be built once and, on each state change, only filled, shown or hidden. The blinking should reuse one timer. Every change should be laid out properly. What the bar shows in each state must stay exactly as it is now.

Right now updateWithNewState works in three steps on every state other than INIT_STATE. It stops the blink timer, calls removeAll(), and for the two play states (DICE_TO_THROW_STATE and PLAYER_MUST_PLAY_STATE) builds three new children. The first is an anonymous one-pixel JPanel used as a rule. The other two are JLabels, one for the player name and one for the required action. Each child gets its own GridBagConstraints, and filling those in takes about a dozen near-identical assignments per child. Then startActionBlinker builds a brand new ActionListener and a brand new javax.swing.Timer on every call. LOADED_STATE and WON_STATE null out the two label fields, leaving the bar empty after removeAll. The method finishes by setting the tooltip and calling repaint().

The structural problem is that the last call is only repaint(). Container.add and removeAll invalidate the container, but they do not schedule a layout pass. repaint() paints whatever bounds the children already have. Freshly created labels start with zero bounds, so unless something else in the window validates the hierarchy, the new name and action text are not positioned. The bar's own preferred size also changes between "empty" and "two labels plus a rule", and getMinimumSize and getMaximumSize both return getPreferredSize(). That change only reaches the parent layout after a revalidation, and this method never asks for one. The parent probably gets validated by other events often enough that this has gone unnoticed. The bar should not depend on that, though.

The second problem is waste and fragility. Every turn allocates a new Timer and listener. stopActionBlinker has to null the field so that a second call is harmless. The LOADED and WON branches have to null the labels so that the listener has nothing stale to touch. All of this comes from the decision to rebuild instead of reuse.

I plan to build the rule and both labels once, in the constructor, and add them with the same constraints they get today. The positions stay gridx 0 and 1 on row 1, and the rule spans two columns on row 0. The insets stay (0,0,0,0), (5,5,5,0) and (5,0,5,5), the anchors CENTER, EAST and WEST, weightx 1 throughout, weighty 0 for the rule and 1 for the labels. The repetition in those constraints collapses into one private makeConstraints helper. Its parameters cover only the values that differ (gridx, gridy, gridwidth, fill, insets, anchor, weighty). It fixes gridheight 1, ipadx and ipady 0, and weightx 1, which every child uses today.

Hiding the children is enough to make the bar "empty". GridBagLayout skips components that are not visible when it computes its layout. An invisible rule and two invisible labels therefore contribute nothing to the preferred size, just as if they had been removed. A small showContents(boolean) toggles all three together, and the constructor ends by hiding them. The bar therefore starts empty, as it does today before the first play state arrives.

The other obvious option would be to keep the rebuild and just add revalidate(). That fixes the layout, but the per-turn allocation stays, the duplicated constraints stay, and the timer still needs null-juggling. Reusing the components also lets the blink listener safely hold on to requiredActionLabel for the life of the bar. I prefer that. Since the visibility of the children changes and the text width changes with every player name, I still call revalidate() before repaint() at the end of updateWithNewState.

For the play states the branch now only fills the components. It sets curPlayerLabel's text to the name plus the trailing space and stores curPlayerColor. It sets both foregrounds to that colour and puts the localized action text into requiredActionLabel, still built from the same message keys and dice result. Then it shows the contents and starts the blinker. When Barricade.displayStateBarOption is false, it hides the contents and breaks, so the bar is empty with its tooltip, as before. LOADED_STATE and WON_STATE hide the contents instead of nulling fields. The default branch must also hide them. Previously removeAll ran before the switch, so an unknown state left an empty bar, and I keep that.

INIT_STATE still returns before anything happens, so the bar keeps what it shows. Only the comment needs to stop mentioning removeAll. The comments on the LOADED branch and on stopActionBlinker describe the old nulling, and both become false, so I rewrite them. The "create and display" comments in the play branch become "fill" comments.

The timer is created once in the constructor with a listener that keeps the current logic. It increments blinker, paints the label in curPlayerColor on even ticks and in black on odd ticks. The delay moves into a BLINK_DELAY constant of 500 ms, so the comment about one full blink lasting a second stays true. startActionBlinker resets blinker to 0 and calls timer.restart(), which also drops any pending coalesced event and waits the full initial delay. The first tick is therefore still 1, odd, and hides the text, as the existing comment says. stopActionBlinker just calls timer.stop(). Stopping a stopped Swing timer does nothing, so the "can be called when no timer runs" guarantee holds without a null check.

One edge case is a tick arriving between the stop and the new foreground assignment. Timer events run on the event dispatch thread, and state updates run there too, so no tick can interleave with updateWithNewState. Once stop() has run, the timer will not deliver another event until it is restarted. Because the play branch sets the foreground to curPlayerColor before restarting, a label that was black when the previous turn stopped is visible again straight away.

Another edge case is curPlayerColor being null before the first play state. The listener only runs while the timer is started, and that only happens after the play branch has assigned the colour. So no tick ever sees a null colour.

Here is a concrete example. Take a DICE_TO_THROW_STATE update. Today it removes everything, creates three components and a new Timer, and repaints without a layout pass. Afterwards it sets the same texts and colour on the existing labels, makes them visible, restarts the single timer and revalidates. The bar's preferred height becomes the label height plus 10 pixels of vertical insets plus the 1-pixel rule, the same as today. Now take a following WON_STATE update. Today the bar is emptied and its preferred size collapses to 0 by 0. With the new code the timer stops and the three children are hidden. GridBagLayout ignores them, so the preferred size is again 0 by 0, and the revalidate lets the parent shrink the bar.

Barricade creates a single StateBar through the no-argument constructor, which stays, and nothing outside calls the private methods or fields. So no caller notices anything except that layout now follows each state change reliably. The StateKeeper accessors are untouched.

A test should drive a StateBar through LOADED_STATE, then DICE_TO_THROW_STATE, PLAYER_MUST_PLAY_STATE and WON_STATE. After LOADED and WON it should check a 0 by 0 preferred size. In the play states it should check visible labels with the expected text and colour. It should check that the same label instances are reused across turns and that only one timer runs at a time. It should also check that the option set to false gives an empty bar.

@@ -25,7 +25,11 @@
   {
   private StateKeeper stateKeeper=null; // to callback when an event is occurring
 
-  // components in the state bar
+  // delay in ms between two ticks of the action blinker
+  private static final int BLINK_DELAY=500;
+
+  // components in the state bar, built once and only filled, shown or hidden afterwards
+  private JPanel hLine=null;
   private JLabel curPlayerLabel=null;
   private Color curPlayerColor=null;
   private JLabel requiredActionLabel=null;
@@ -34,13 +38,58 @@
   private int blinker=0;
   
   /**
-   * GridBagLayout is required because updateWithNewState adds every child with GridBagConstraints.
-   * The black background also serves as the "off" colour of the blinking action label.
+   * GridBagLayout is required because the constructor adds every child with GridBagConstraints.
+   * The black background also serves as the "off" colour of the blinking action label.<br>
+   * The children are created once here and start hidden, so the bar is empty until a player
+   * state is shown.
    */
   public StateBar()
     {
     super(new GridBagLayout());
     setBackground(Color.black);
+
+    // add the horizontal line
+    // to record the minimum size that we want to have (not absolute)
+    hLine=new JPanel()
+      {
+      // Width 0 lets the line add no width of its own. Height 1 makes it a one-pixel rule, and
+      // HORIZONTAL fill across both columns stretches it to the full bar width.
+      public Dimension getPreferredSize() { return new Dimension(0,1); }
+      };
+    hLine.setBackground(Color.darkGray);
+    add(hLine,makeConstraints(0,0,2,GridBagConstraints.HORIZONTAL,
+      new Insets(0,0,0,0),GridBagConstraints.CENTER,0));
+
+    // cur player text and color label
+    // EAST here and WEST on the action label, with equal weightx, pull both labels toward the
+    // centre so they read as one line.
+    curPlayerLabel=new JLabel();
+    add(curPlayerLabel,makeConstraints(0,1,1,GridBagConstraints.NONE,
+      new Insets(5,5,5,0),GridBagConstraints.EAST,1));
+
+    // required action label
+    requiredActionLabel=new JLabel();
+    add(requiredActionLabel,makeConstraints(1,1,1,GridBagConstraints.NONE,
+      new Insets(5,0,5,5),GridBagConstraints.WEST,1));
+
+    // the blinker timer is created once, then only started and stopped
+    ActionListener listener=new ActionListener()
+      {
+      public void actionPerformed(ActionEvent evt)
+        {
+        blinker++;
+        // Odd ticks paint the text black on the black bar, hiding it; even ticks restore the
+        // player colour. At 500 ms per tick, one full blink lasts 1 second.
+        if (blinker%2==0)
+          requiredActionLabel.setForeground(curPlayerColor);
+        else
+          requiredActionLabel.setForeground(Color.black);
+        }
+      };
+    timer=new Timer(BLINK_DELAY,listener);
+
+    // nothing to show before the first player state
+    showContents(false);
     }
   
 // UPDATE CODE
@@ -51,27 +100,25 @@
    */
   public void updateWithNewState(int newState)
     {
-    // INIT_STATE returns before the timer is stopped and before removeAll, so the bar keeps
-    // whatever it already shows.
+    // INIT_STATE returns before the timer is stopped and before any component is changed, so
+    // the bar keeps whatever it already shows.
     if (newState==StateMachine.INIT_STATE)
       return;
 
     // stop timers
     stopActionBlinker();
     
-    // first clean-up all components
-    removeAll();
+    // the components are built once; each state only fills, shows or hides them
     
     // now build the view
     switch (newState)
       {
-      // LOADED and WON leave the bar empty; only the tooltip is set below. The labels are dropped
-      // so the blink listener has no stale label to repaint.
+      // LOADED and WON leave the bar empty; only the tooltip is set below. The components are
+      // only hidden, and the blinker is already stopped, so nothing repaints them.
       case StateMachine.LOADED_STATE:
         {
-        // null ref for components
-        curPlayerLabel=null;
-        requiredActionLabel=null;
+        // hide components
+        showContents(false);
         }
       break;
       
@@ -80,58 +127,23 @@
         {
         // With the option off the bar stays empty, but it still gets its tooltip and repaint.
         if (Barricade.displayStateBarOption==false)
-          break; // so don't add anything!
+          {
+          showContents(false);
+          break; // so don't show anything!
+          }
         
         // the view will not be the same if player must roll or play... 
         
-        // add the horizontal line
-        // to record the minimum size that we want to have (not absolute)
-        JPanel hLine=new JPanel()
-          {
-          // Width 0 lets the line add no width of its own. Height 1 makes it a one-pixel rule, and
-          // HORIZONTAL fill across both columns stretches it to the full bar width.
-          public Dimension getPreferredSize() { return new Dimension(0,1); }
-          };
-        hLine.setBackground(Color.darkGray);
-        GridBagConstraints hLineConstraints=new GridBagConstraints();
-        hLineConstraints.gridx=0;
-        hLineConstraints.gridy=0;
-        hLineConstraints.gridwidth=2; // 1x2
-        hLineConstraints.gridheight=1; 
-        hLineConstraints.fill=GridBagConstraints.HORIZONTAL;
-        hLineConstraints.ipadx=0;
-        hLineConstraints.ipady=0;
-        hLineConstraints.insets=new Insets(0,0,0,0); 
-        hLineConstraints.anchor=GridBagConstraints.CENTER;
-        hLineConstraints.weightx=1;
-        hLineConstraints.weighty=0;
-        add(hLine,hLineConstraints);        
-        
-        // create and display cur player text and color label
+        // fill cur player text and color label
         int curPlayerId=Barricade.game.getPlayerTurn();
         Player curPlayer=Barricade.game.getPlayer(curPlayerId);
         // The trailing space is the only gap between name and action, since the insets between the
         // two labels are 0.
-        curPlayerLabel=new JLabel(curPlayer.getName()+" ");
+        curPlayerLabel.setText(curPlayer.getName()+" ");
         curPlayerColor=curPlayer.getColor();
         curPlayerLabel.setForeground(curPlayerColor);
-        GridBagConstraints curPlayerConstraints=new GridBagConstraints();
-        curPlayerConstraints.gridx=0;
-        curPlayerConstraints.gridy=1;
-        curPlayerConstraints.gridwidth=1; // 1x1
-        curPlayerConstraints.gridheight=1; 
-        curPlayerConstraints.fill=GridBagConstraints.NONE;
-        curPlayerConstraints.ipadx=0;
-        curPlayerConstraints.ipady=0;
-        curPlayerConstraints.insets=new Insets(5,5,5,0); 
-        // EAST here and WEST on the action label, with equal weightx, pull both labels toward the
-        // centre so they read as one line.
-        curPlayerConstraints.anchor=GridBagConstraints.EAST;
-        curPlayerConstraints.weightx=1;
-        curPlayerConstraints.weighty=1;
-        add(curPlayerLabel,curPlayerConstraints);        
         
-        // create and display required action 
+        // fill required action
         String action="";
         // Only these two states reach this code, so action is never left empty here.
         if (newState==StateMachine.PLAYER_MUST_PLAY_STATE)
@@ -139,40 +151,33 @@
             +" "+Barricade.game.getDice().getLastResult();
         if (newState==StateMachine.DICE_TO_THROW_STATE)
           action=Barricade.messages.getString("state_bar_must_roll");
-        requiredActionLabel=new JLabel(action);
+        requiredActionLabel.setText(action);
         requiredActionLabel.setForeground(curPlayerColor);
-        GridBagConstraints requiredActionConstraints=new GridBagConstraints();
-        requiredActionConstraints.gridx=1;
-        requiredActionConstraints.gridy=1;
-        requiredActionConstraints.gridwidth=1; // 1x1
-        requiredActionConstraints.gridheight=1; 
-        requiredActionConstraints.fill=GridBagConstraints.NONE;
-        requiredActionConstraints.ipadx=0;
-        requiredActionConstraints.ipady=0;
-        requiredActionConstraints.insets=new Insets(5,0,5,5); 
-        requiredActionConstraints.anchor=GridBagConstraints.WEST;
-        requiredActionConstraints.weightx=1;
-        requiredActionConstraints.weighty=1;
-        add(requiredActionLabel,requiredActionConstraints);        
+        showContents(true);
         startActionBlinker();
         } 
       break;
 
       case StateMachine.WON_STATE:
         {
-        // null ref for components
-        curPlayerLabel=null;
-        requiredActionLabel=null;
-        }
-      break;
-
-      default: break;
+        // hide components
+        showContents(false);
+        }
+      break;
+
+      default:
+        {
+        // unknown states leave the bar empty
+        showContents(false);
+        }
+      break;
       }
     
     // set tooltip
     setToolTipText(Barricade.messages.getString("state_bar_panel_tooltip"));
 
-    // repaint everything
+    // lay out the changed contents and repaint everything
+    revalidate();
     repaint();
     }
 
@@ -192,36 +197,50 @@
 
   private void startActionBlinker()
     {
-    int delay=500;
     // Counting restarts at 0 so the first tick (1, odd) always hides the text.
     blinker=0;
-    ActionListener listener=new ActionListener() 
-	    {
-      public void actionPerformed(ActionEvent evt) 
-        {
-        blinker++;
-        // Odd ticks paint the text black on the black bar, hiding it; even ticks restore the
-        // player colour. At 500 ms per tick, one full blink lasts 1 second.
-        if (blinker%2==0)
-          requiredActionLabel.setForeground(curPlayerColor);
-        else
-          requiredActionLabel.setForeground(Color.black);	    		
-	    	}
-	    };
-		timer=new Timer(delay,listener);
-		timer.start();
-    }
-  
-  /**
-   * This can be called when no timer runs. Clearing the reference makes a second call a no-op.
+    timer.restart();
+    }
+  
+  /**
+   * This can be called when no timer runs. Stopping a stopped timer does nothing.
    */
   private void stopActionBlinker()
     {
-    if (timer!=null)
-      {
-      timer.stop();
-      timer=null;
-      }
+    timer.stop();
+    }
+
+  /**
+   * Shows or hides all children together. GridBagLayout ignores hidden children, so a hidden
+   * bar has the same preferred size as an empty one.
+   */
+  private void showContents(boolean visible)
+    {
+    hLine.setVisible(visible);
+    curPlayerLabel.setVisible(visible);
+    requiredActionLabel.setVisible(visible);
+    }
+
+  /**
+   * Builds the constraints of one child. Every child is one row high, has no internal padding
+   * and a weightx of 1.
+   */
+  private GridBagConstraints makeConstraints(int gridx,int gridy,int gridwidth,int fill,
+    Insets insets,int anchor,double weighty)
+    {
+    GridBagConstraints constraints=new GridBagConstraints();
+    constraints.gridx=gridx;
+    constraints.gridy=gridy;
+    constraints.gridwidth=gridwidth;
+    constraints.gridheight=1;
+    constraints.fill=fill;
+    constraints.ipadx=0;
+    constraints.ipady=0;
+    constraints.insets=insets;
+    constraints.anchor=anchor;
+    constraints.weightx=1;
+    constraints.weighty=weighty;
+    return constraints;
     }
 
   }
